The dialog that asks how to receive a verification code always offers both a voice call and a text message. A screen that can only use one of them at that moment, for example because voice calls do not reach the number entered, still has to show both and deal with a choice it cannot honour. Let a screen say which of the two ways the dialog offers. Asking for neither should be rejected at once. The choice should still hold after the system recreates the dialog, and screens that say nothing must keep getting both ways.

When the activity is created, this dialog looks up `tv_msgsend` and `tv_voicesend` and binds both to the same click handler, with no condition on either. Nothing in that step asks whether both ways make sense for the screen that opened it. `SendCodeListener` is the only thing a caller supplies, and it is told about a choice only once the user has made it. A screen that cannot place a voice call can therefore do no more than refuse after the tap, which is a poor moment to find out.

The need is for the caller to narrow the choice beforehand. Login, registration, binding, password retrieval and logout screens all create the dialog through `newInstance()` and then call `setListener`, so a further setter used between creation and showing fits how they already work. I leave `SendCodeListener` alone, since each of those screens implements it and an extra abstract method would break all of them. With no call to the new setter, the dialog holds both options and hides nothing.

I considered two booleans, one per button. They allow a state in which both are false, and with two separate setters neither call can tell whether the other is about to fix that. One value holding a set of options avoids the problem: `setChannels` receives the whole choice at once and can judge it there. `CHANNEL_VOICE` is 1 and `CHANNEL_MSG` is 2, so the default is 3, and a caller may also combine them explicitly. A value with neither bit set throws `IllegalArgumentException`, because a dialog with no way to pick anything is a programming mistake and should surface at the line that makes it.

Take a caller that only wants text messages. Today both buttons are bound and shown as the layout defines them, and a tap on voice reaches the listener. With `setChannels(CHANNEL_MSG)` the field is 2; 2 & 1 is 0, so `tv_voicesend` becomes `GONE`, while 2 & 2 is 2, so `tv_msgsend` is left as it is. With the default of 3 neither test gives 0 and no visibility is touched. Passing 0, or a stray 4, leaves nothing after masking with both options and throws.

I only ever hide, and never force a button to `VISIBLE`, so the layout's own settings stand when both ways are offered. Both click bindings stay unconditional too, since a view that is `GONE` receives no taps and skipping its binding would only add a branch. I prefer hiding to greying out because a disabled button invites the question why, and this dialog has no text prepared to answer it. Whether the remaining button sits well in the card depends on the layout resource, so that still has to be checked on a device, particularly if there is a divider between the two.

Recreation needs care. A plain field would fall back to 3 when the system rebuilds the dialog, and the hidden button would reappear after a rotation. I therefore write the value in `onSaveInstanceState` and read it in `onActivityCreated` before deciding visibility. The read uses the current field as its fallback, so a state bundle without the key changes nothing. The listener is a different matter: I do not store it, and the header comment already says it must be set before a click, so reattaching it remains the caller's job.

Because visibility is decided while the activity is being created, a call to `setChannels` once the dialog is on screen does not update the buttons. I state that in the method's comment instead of adding a live refresh, as a screen probably knows its options before it opens the dialog. The header comment also has to mention that only one way may be offered.

A test should pin down the default with both buttons present, each single option hiding exactly the other one, and the exception for 0. The most valuable case narrows the dialog to text messages, recreates the activity and checks that the voice button is still gone, since that is the part a simple field would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that back press can cancel but an outside tap cannot, offering two ways
- * to receive a verification code. Once the activity is created it styles the card and binds both
+ * to receive a verification code, or only one of them when setChannels narrows the choice. That
+ * choice is kept in the saved state. Once the activity is created it styles the card and binds both
  * buttons to this class through BindingClickHelper. A click calls the matching SendCodeListener
  * method and then closes the dialog. setListener has to be called before the dialog can be
  * clicked, because onClick uses listener without a null check.
@@ -23,6 +24,19 @@
 import duia.duiaapp.login.R;
 
 public class LoginSendCodeDialog extends BaseDialogHelper implements ClickListener {
+
+    /**
+     * Voice call option for setChannels.
+     */
+    public static final int CHANNEL_VOICE = 1;
+    /**
+     * Text message option for setChannels.
+     */
+    public static final int CHANNEL_MSG = 2;
+
+    private static final String KEY_CHANNELS = "login_send_channels";
+
+    private int channels = CHANNEL_VOICE | CHANNEL_MSG;
 
     /**
      * Set only through setListener; there is no default value.
@@ -53,6 +67,23 @@
 
         BindingClickHelper.bindClick(tv_msgsend, this);
         BindingClickHelper.bindClick(tv_voicesend, this);
+
+        // A recreated dialog starts with the default, so the saved choice is read back first.
+        if (savedInstanceState != null) {
+            channels = savedInstanceState.getInt(KEY_CHANNELS, channels);
+        }
+        if ((channels & CHANNEL_VOICE) == 0) {
+            tv_voicesend.setVisibility(View.GONE);
+        }
+        if ((channels & CHANNEL_MSG) == 0) {
+            tv_msgsend.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNELS, channels);
     }
 
     @Override
@@ -74,6 +105,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which ways are offered: CHANNEL_VOICE, CHANNEL_MSG or both combined with |.
+     * Both are offered by default. Call it before the dialog is shown; later calls do not
+     * update the buttons on screen.
+     */
+    public void setChannels(int channels) {
+        if ((channels & (CHANNEL_VOICE | CHANNEL_MSG)) == 0) {
+            throw new IllegalArgumentException("at least one channel is required");
+        }
+        this.channels = channels;
+    }
+
     public interface SendCodeListener {
         /**
          * 语音验证码
